On small screens, OnboardingUseCase resolves the title string and the icon drawable of all six health benefits, then throws the last two away. This happens on every read of healthBenefits, so a device that shows four benefits still pays for six. It also depends on resources that it never displays.

Reading healthBenefits on a small screen should touch only the resources of the benefits it returns. The returned entries, their order, the small-screen threshold and the count of four must stay as they are, and larger screens must still get all six.

The problem is the order of work in the healthBenefits getter. It first builds a list of six HealthBenefitDTO objects, and the arguments of each one call context.getString and ContextCompat.getDrawable straight away. Only after that does filterIndexed decide which entries stay. By the time the index is compared with SMALL_SCREEN_ITEMS_COUNT, every string and every drawable has already been resolved, including those of the entries that are about to be dropped.

Take a displayDestiny of 1.5, which is below the SMALL_SCREEN_DESTINY of 2.0. Today the getter makes six getString calls and six getDrawable calls, then returns the entries at indices 0 to 3, from longer life through better sleep. The titles and icons for stronger_bones and stamina are resolved for nothing. Because the property is a getter, a second read repeats all twelve calls and wastes the same four again.

I treat this as a defect in the logic and not merely a matter of taste, because the trimming exists for the small screen, and the small screen is exactly where the discarded work happens. There is also a dependency that should not be there. If ic_stamina could not be resolved on some small device, the whole getter would fail, even though that device never shows the icon. The choice of what to show should come before the loading, so that only shown entries can cost time or fail.

The fix is to separate declaring a benefit from resolving it. The list can hold pairs of resource ids, each a string id with its drawable id, which are plain integers and need no Context. The filter then runs over those pairs, and a final map turns each surviving pair into a HealthBenefitDTO. For a displayDestiny of 1.5, that gives four getString calls and four getDrawable calls, and the same four entries come back in the same order.

For a displayDestiny of 3.0, hasSmallScreen is false, so the filter keeps all six pairs and the map resolves all six. The number of lookups is twelve, as it is now, and the order within each entry is also unchanged: the title first, then the icon. The boundary does not move either. A value of exactly 2.0 is not below the threshold, so it still counts as a large screen and yields six entries.

I considered building a list of four and appending the other two only when the screen is large. That would avoid the waste as well, but it would split one ordered list in two and encode the number four in its shape, next to a constant that already says it. Changing SMALL_SCREEN_ITEMS_COUNT would then no longer be enough to change the result. Filtering the id pairs keeps one list in display order and leaves that constant as the only place where the count is set. A sequence around the existing constructor calls would not help, because the arguments would still be evaluated while the list is being built.

Plain Pair values are enough here. A dedicated type for two integers used in a single getter would be more code than the problem deserves, and destructuring them as titleRes and iconRes inside the map keeps the roles readable. The DTO is still constructed with the title as its first argument and the icon passed by name, so consumers get the same kind of object as before.

Since I am rewriting the filter condition anyway, I also drop its redundant half. The present form is !hasSmallScreen || (hasSmallScreen && index < SMALL_SCREEN_ITEMS_COUNT). The right side of the || is evaluated only when hasSmallScreen is true, so testing it again there adds nothing. The shorter condition accepts exactly the same indices for both values of the flag.

Three comments need attention. The file header says that the result trims the health benefit list, which does not tell a reader that trimming now comes before resolving. The comment on healthBenefits says that six benefits are built, which becomes false on a small screen. The comment on SMALL_SCREEN_ITEMS_COUNT should mention that the count now also limits which resources are resolved. SMALL_SCREEN_DESTINY itself must keep its name and value, because ActivityLevelOnboardingListItemView compares against it too.

A test should pin down both the result and the lookups. OnboardingUseCaseTest already constructs the class with 3f and 1.5f, so those two values suit this well. With 1.5f, the getter should return four entries and never ask the context for R.string.stronger_bones or R.string.stamina; with 3f, it should return six and ask for both. The title check needs a context that records its getString calls, and whether the one in that test does so still has to be checked. A case at exactly 2f that expects six entries would guard the boundary.

@@ -3,8 +3,9 @@
  * sample activity-level ring model, the list of level names and the health benefit entries with
  * icons. Strings and drawables come from the injected Context. Each list property is a getter, so
  * every read builds a new list and resolves the resources again. The injected displayDestiny is
- * compared once, lazily, against SMALL_SCREEN_DESTINY, and the result trims the health benefit
- * list on small screens.
+ * compared once, lazily, against SMALL_SCREEN_DESTINY. On small screens the result trims the
+ * health benefits before their strings and drawables are resolved, so the dropped entries load
+ * nothing.
  */
 package com.tortevo.mobile.activity.onboarding.usecase
 
@@ -33,6 +34,7 @@
         const val SMALL_SCREEN_DESTINY = 2.0
         /**
          * How many health benefits remain on a small screen, counted from the start of the list.
+         * The strings and drawables of the benefits past this count are not resolved there.
          */
         const val SMALL_SCREEN_ITEMS_COUNT = 4
     }
@@ -72,37 +74,26 @@
         get() = listOf("diamond", "platinum", "gold", "silver", "bronze", "wood")
 
     /**
-     * Six benefits are built in this order. The filter keeps all of them unless the screen is
-     * small, and then keeps only indices 0 to 3. For example, a displayDestiny of 1.5 is below
-     * 2.0, so only the first four entries remain, from longer life through better sleep.
+     * Six benefits are declared in this order as pairs of a string id and a drawable id. The
+     * filter keeps all pairs unless the screen is small, and then keeps only indices 0 to 3. The
+     * string and the drawable are resolved for the kept pairs only. For example, a displayDestiny
+     * of 1.5 is below 2.0, so only the first four entries are resolved and returned, from longer
+     * life through better sleep.
      */
     override val healthBenefits: List<HealthBenefitDTO>
         get() = listOf(
+            R.string.longer_life to R.drawable.ic_long_life,
+            R.string.stronger_heart to R.drawable.ic_strong_heart,
+            R.string.well_balanced to R.drawable.ic_balanced_well_being,
+            R.string.better_sleep to R.drawable.ic_better_sleep,
+            R.string.stronger_bones to R.drawable.ic_stronger_bones,
+            R.string.stamina to R.drawable.ic_stamina
+        ).filterIndexed { index, _ ->
+            !hasSmallScreen || index < SMALL_SCREEN_ITEMS_COUNT
+        }.map { (titleRes, iconRes) ->
             HealthBenefitDTO(
-                context.getString(R.string.longer_life),
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_long_life)
-            ),
-            HealthBenefitDTO(
-                context.getString(R.string.stronger_heart),
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_strong_heart)
-            ),
-            HealthBenefitDTO(
-                context.getString(R.string.well_balanced),
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_balanced_well_being)
-            ),
-            HealthBenefitDTO(
-                context.getString(R.string.better_sleep),
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_better_sleep)
-            ),
-            HealthBenefitDTO(
-                context.getString(R.string.stronger_bones),
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_stronger_bones)
-            ),
-            HealthBenefitDTO(
-                context.getString(R.string.stamina),
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_stamina)
+                context.getString(titleRes),
+                icon = ContextCompat.getDrawable(context, iconRes)
             )
-    ).filterIndexed { index, _ ->
-        !hasSmallScreen || (hasSmallScreen && index < SMALL_SCREEN_ITEMS_COUNT)
-    }
+        }
 }
